When the condition list in VisaTypeFilterView is folded to its first three rows, selections on the hidden rows fall out of the selection rules. The confirm button no longer reports them, and picking "没有以下情况" leaves them selected, so contradictory choices show up after expanding again. Folding should only change what is on screen: clearing, confirming and the confirm button's visibility should always cover every condition. While the list is folded, the label should also show how many picks are hidden, for example "展开更多(已选1项)", and stay plain when there are none.

The trouble starts in changeExceptionViewHeight. When expand is false, it hands conditions.take(3) to the adapter through setNewData, so from then on visaTypeFilterAdapter.data holds at most three conditions. That would be harmless if the adapter's list were only used for drawing. However, the rest of the view also treats it as the full set of conditions, so folding silently shrinks the set on which the selection works.

Three places depend on it for clearing and confirming. The confirm listener builds its result from visaTypeFilterAdapter.data, clearNoSpecialItem searches the same list for the "没有以下情况" entry, and clearOtherSelected resets only the flags it finds there. The selected flags live on the condition objects themselves, so a hidden condition keeps its flag, but none of these three places can reach it.

Take five multi-select conditions A, B, C, D and E with B and D picked, and then fold the list. The adapter now holds A, B and C, so a tap on the confirm button passes a list with only B to filter. D is still flagged as selected, and it shows its tick again after expanding, but it is not reported while the list is folded. With the new lines the listener filters the whole list and passes B and D, in list order.

The second example concerns exclusivity. Suppose the first condition is "没有以下情况", followed by A, B, C and D, with D picked before folding. A tap on the special entry makes clearOtherSelected reset the three visible conditions, and then the entry is selected. D stays selected, so expanding shows the special entry and D ticked together, which is exactly the combination the rule should prevent. Under the new lines D is cleared as well, and only the special entry remains selected.

The cure is to give the view its own reference to the complete list, mConditions, and to leave the adapter with only the rows to draw. Both setData and changeExceptionViewHeight set mConditions from the list they receive, before anything reads it. I keep the reference rather than a copy, because the adapter is already handed the caller's list and clicks already change the caller's objects in place.

A smaller alternative is to let the folded list keep every selected condition, that is, the first three rows plus any picked ones after them. Then the adapter's data would contain every pick at the moment of folding. I decide against it, because a user with six picks would fold the list and still see six or more rows, while the function promises the first three. It would also leave the selection rules tied to what happens to be drawn, which is the actual mistake.

Reporting hidden picks raises a new question, though: the user could confirm something that is not on screen. So the label has to say so. While folded, it reads "展开更多(已选1项)" when one pick lies beyond the third row, and plain "展开更多" when there is none. In the first example above it shows a count of one for D, since B is still visible and is not counted.

That count can change while the list stays folded, because tapping the special entry clears hidden picks, and tapping an ordinary entry clears a hidden special one. The view therefore remembers the TextView passed on folding and rewrites its text after each tap. On expanding, the reference is dropped and the text becomes "收起" as today. When setData brings a new list, a remembered label goes back to the plain text and is then released, so a count from the previous list cannot linger and later taps do not touch the label.

The confirm button needs the same view of the data. Today the click handler shows it when data.any finds a selected visible row. If D is picked and hidden, and the user selects and then deselects A, the button disappears although D is still picked. With isShowBtn reading mConditions, the button stays visible. I also let changeExceptionViewHeight recompute it, because a caller may pass a longer list than setData received, with picks already made in the additional part. That recomputation keeps the existing restriction from setData to lists whose first entry is multi-select.

The test for a list that only allows one choice exists twice: in isShowBtn and, in another form, in the click handler. Both mean a list of one condition, or of two conditions where the first is the special entry. I put it in one function over mConditions. Folding cannot change its answer, because take(3) leaves lists of one or two conditions unchanged and gives three rows for any longer list. The single-select path therefore triggers for the same lists as before, but it now also clears hidden conditions.

One comment in the click handler deserves care. It says that a second tap on the special entry turns the flag off. The code does something else: clearOtherSelected resets every visible item, the tapped one included, and the toggle that follows then always yields true. I keep the actual behaviour, so the entry stays selected and is reported again. I write it as a plain assignment of true and correct the comment, because changing what the tap does is not part of this task.

The public surface stays the same. The dialog that creates these views calls setClickCallback and setData, and both keep their signatures. As long as nothing is folded, the adapter and mConditions refer to the same conditions, so clearing, confirming and button visibility give today's results. The visible differences for a caller of changeExceptionViewHeight are the extra picks passed to the callback, the hidden flags that now get cleared, the confirm button that accounts for hidden picks, and the count in the label. If a caller compares the label text with "展开更多" to find out the fold state, that would have to change; I think it is unlikely, since the function takes the state as a parameter, but it still has to be checked.

Lists of three or fewer conditions need no special handling, because dropping the first three leaves nothing to count and the label stays plain. An empty list gives no selected condition and leaves the button's visibility as it was. A callback may also react to a report by calling setData again. For that reason the label and the button are brought up to date before the callback runs, so that nothing belonging to the old list is written afterwards.

A test should pin down the two examples: with B and D picked, folding and confirming must report B and D in that order, and tapping a visible special entry must leave D unselected and the label plain. It should also cover a special entry that is itself hidden and selected: the label counts it as one, and a tap on A clears it and resets the label. A fourth case selects and deselects A while D is hidden and picked, and expects the confirm button to stay visible. Finally, calling setData after a fold should restore the plain label.

@@ -5,7 +5,8 @@
  * adapter's item-click listener changes each condition's selected flag in place. It either reports
  * one item at once or, in multi-select lists, gathers several until the confirm button sends all
  * selected ones. The "没有以下情况" entry excludes the others: picking it clears the rest, and picking
- * any other item clears it.
+ * any other item clears it. These rules cover the whole condition list, including the rows that
+ * changeExceptionViewHeight folds away; the fold label tells how many picks are out of sight.
  */
 package com.caltarel.ui.dialog.filter2
 
@@ -70,6 +71,25 @@
      * selection but nothing is reported.
      */
     private var mCallback: FilterConditionCallback? = null
+
+    /**
+     * Every condition the user can choose from. The adapter may hold only the first few of them
+     * while the list is folded, so selection rules read this list and not the adapter's.
+     */
+    private var mConditions: List<VisaFilterCondition> = emptyList()
+
+    /**
+     * The label that shows the number of hidden picks; null unless the list is folded.
+     */
+    private var mFoldedTextView: TextView? = null
+
+    companion object {
+        private const val NO_SPECIAL_TITLE = "没有以下情况"
+        private const val MORE_TEXT = "展开更多"
+
+        /** 收起时展示的条数 */
+        private const val FOLDED_COUNT = 3
+    }
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.dialog_visa_filter_view, this)
@@ -98,8 +118,11 @@
             visaTypeFilterAdapter.setHeaderView(getHeaderView(headerTitle, headerTip))
             findViewById<RecyclerView>(R.id.dialog_visa_filter_rv).adapter = visaTypeFilterAdapter
         }
-        // The given objects become the adapter's list, and clicks later change their selected
-        // flags in place.
+        // The given objects become the condition list with every row on show, and clicks later
+        // change their selected flags in place. A label left from a fold loses its count.
+        mConditions = visaFilterConditionList
+        mFoldedTextView?.text = MORE_TEXT
+        mFoldedTextView = null
         visaTypeFilterAdapter.setNewData(visaFilterConditionList)
         val haveMultiSelect =
             visaFilterConditionList.any { it.multiSelect }
@@ -112,11 +135,10 @@
             if (haveMultiSelect) findViewById<RecyclerView>(R.id.dialog_visa_filter_rv).paddingBottom else 0
         )
         // A new listener is set on each call and replaces the previous one. It sends every
-        // condition currently marked selected, in list order, to filter.
+        // condition currently marked selected, in list order and folded rows included, to filter.
         findViewById<Button>(R.id.dialog_visa_filter_confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCallback?.filter(visaTypeFilterAdapter.data
-                    .mapNotNull { if (it.selected) it else null })
+                mCallback?.filter(mConditions.filter { it.selected })
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -133,82 +155,105 @@
             visaTypeFilterAdapter.removeAllFooterView()
         }
 
+        initConfirmBtn()
+    }
+
+    /**
+     * 是否展示底部按钮
+     * true -- 展示
+     */
+    private fun isShowBtn(): Boolean {
+        // Picks on folded rows count too, since the button sends them as well.
+        // Example: three items with only the special one selected give false; selecting any other
+        // item gives true.
+        return !isSingleChoiceList() && mConditions.any { it.selected && !isNoSpecialItem(it) }
+    }
+
+    /**
+     * 是否只能单选
+     * true -- a single condition, or two conditions led by the special entry
+     */
+    private fun isSingleChoiceList(): Boolean {
+        return mConditions.size == 1 || (mConditions.size == 2 && isNoSpecialItem(mConditions[0]))
+    }
+
+    /**
+     * 是否为“没有以下情况”选项
+     */
+    private fun isNoSpecialItem(item: VisaFilterCondition): Boolean {
+        return TextUtil.equals(item.title, NO_SPECIAL_TITLE)
+    }
+
+    /**
+     * 根据当前选中状态刷新底部按钮
+     */
+    private fun updateConfirmBtn() {
+        findViewById<FrameLayout>(R.id.btm_btn_container).visibility = if (isShowBtn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 条件列表变化后刷新底部按钮
+     */
+    private fun initConfirmBtn() {
         // Button visibility is worked out again only for lists whose first entry is multi-select;
         // for other lists the container keeps whatever visibility it had.
-        if (visaFilterConditionList.isNotEmpty() && visaFilterConditionList[0].multiSelect){
-            val isShow = isShowBtn(visaFilterConditionList)
-            findViewById<FrameLayout>(R.id.btm_btn_container).visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * 是否展示底部按钮
-     * true -- 展示
-     */
-    private fun isShowBtn(data :List<VisaFilterCondition>): Boolean {
-        // These are the same exceptions the click handler uses to leave multi-select mode: a
-        // single condition, or two conditions led by the special entry, never show the button.
-        // Example: three items with only the special one selected give false; selecting any other
-        // item gives true.
-        if (data.size == 1) {
-            return false
-        }
-        if (data.size == 2 && TextUtil.equals(data[0].title, "没有以下情况")) {
-            return false
-        }
-        for (d in data) {
-            if (d.selected && !TextUtil.equals(d.title, "没有以下情况")) {
-                return true
-            }
-        }
-        return false
+        if (mConditions.isNotEmpty() && mConditions[0].multiSelect) {
+            updateConfirmBtn()
+        }
     }
 
     /**
      * 清除“没有以下情况”选项的选中状态
      */
     private fun clearNoSpecialItem() {
-        // Gathers every entry with the special title and clears its flag; the list built by
-        // mapNotNull is used only for this loop.
-        visaTypeFilterAdapter.data
-            .mapNotNull {
-                if (TextUtil.equals(it.title, "没有以下情况")) {
-                    return@mapNotNull it
-                } else {
-                    return@mapNotNull null
-                }
-            }
-            .apply {
-                forEach {
-                    LogUtils.d("clearNoSpecialItem>>$it")
-                    it.selected = false
-                }
-            }
+        // Clears the flag of every entry with the special title, even when its row is folded away.
+        mConditions.filter { isNoSpecialItem(it) }.forEach {
+            LogUtils.d("clearNoSpecialItem>>$it")
+            it.selected = false
+        }
     }
 
     /**
      * 清除所有签证类型的选中状态
      */
     private fun clearOtherSelected() {
-        // Clears every item, the special one included; callers set the clicked item's flag
-        // afterwards.
-        visaTypeFilterAdapter.data.apply {
-            forEach {
-                LogUtils.d("clearOtherSelected>>$it")
-                it.selected = false
-            }
+        // Clears every item, the special one and folded rows included; callers set the clicked
+        // item's flag afterwards.
+        mConditions.forEach {
+            LogUtils.d("clearOtherSelected>>$it")
+            it.selected = false
         }
     }
 
     /**
      * Shows every condition (expand) or only the first three, with the arrow and text to match.
+     * Only the rows on show change: selection still covers all conditions, and while the list is
+     * folded the text carries the number of picks on hidden rows.
      */
     fun changeExceptionViewHeight(expand: Boolean, conditions: List<VisaFilterCondition>, arrowView: AppCompatImageView, textView: TextView) {
-        // take(3) returns the whole list when it has three items or fewer. The arrow is turned 180
+        mConditions = conditions
+        // take returns the whole list when it has three items or fewer. The arrow is turned 180
         // degrees while the list is expanded.
-        visaTypeFilterAdapter.setNewData(if (expand) conditions else conditions.take(3))
+        visaTypeFilterAdapter.setNewData(if (expand) conditions else conditions.take(FOLDED_COUNT))
         arrowView.rotation = if (expand) 180f else 0f
-        textView.text = if (expand) "收起" else "展开更多"
+        if (expand) {
+            // Every pick is on show, so later clicks have no label to keep up to date.
+            mFoldedTextView = null
+            textView.text = "收起"
+        } else {
+            mFoldedTextView = textView
+            updateFoldedText()
+        }
+        initConfirmBtn()
+    }
+
+    /**
+     * 刷新“展开更多”文案，有隐藏的选中项时带上数量
+     */
+    private fun updateFoldedText() {
+        // Example: five conditions with the second and fourth selected count one hidden pick.
+        val hiddenCount = mConditions.drop(FOLDED_COUNT).count { it.selected }
+        mFoldedTextView?.text = if (hiddenCount > 0) "${MORE_TEXT}(已选${hiddenCount}项)" else MORE_TEXT
     }
 
     fun setClickCallback(callback: FilterConditionCallback) {
@@ -229,17 +274,17 @@
                             // Multi-select mode needs the item's multiSelect flag and a list that
                             // is neither a lone item nor a pair led by the special entry; every
                             // other click is handled as a single selection.
-                            if (item.multiSelect && data.size != 1 && !(data.size == 2 && TextUtil.equals(data[0].title, "没有以下情况"))) {
+                            if (item.multiSelect && !isSingleChoiceList()) {
                                 LogUtils.d("item  :$item")
-                                val isSpecial = TextUtil.equals(item.title, "没有以下情况")
                                 // Picking the special entry deselects all others, hides the button
                                 // and reports the entry at once. With the default filter, select
                                 // and then confirm(null) run, since the item is multi-select. A
-                                // second tap turns the flag off and reports the item again.
-                                if (isSpecial) {
+                                // second tap keeps the entry selected and reports it again.
+                                if (isNoSpecialItem(item)) {
                                     clearOtherSelected()
-                                    item.selected = !item.selected
-                                    findViewById<FrameLayout>(R.id.btm_btn_container).visibility = View.GONE
+                                    item.selected = true
+                                    updateConfirmBtn()
+                                    updateFoldedText()
                                     adapter.notifyDataSetChanged()
                                     mCallback?.let {
                                         it.filter(arrayListOf(item))
@@ -251,8 +296,8 @@
                                     // item is selected.
                                     clearNoSpecialItem()
                                     item.selected = !item.selected
-                                    val isShow = data.any {  it.selected }
-                                    findViewById<FrameLayout>(R.id.btm_btn_container).visibility = if (isShow) View.VISIBLE else View.GONE
+                                    updateConfirmBtn()
+                                    updateFoldedText()
                                     adapter.notifyDataSetChanged()
                                 }
                                 LogUtils.d("item2  :$item")
@@ -262,6 +307,7 @@
                                 // it again.
                                 clearOtherSelected()
                                 item.selected = true
+                                updateFoldedText()
                                 adapter.notifyDataSetChanged()
                                 mCallback?.let {
                                     it.filter(arrayListOf(item))
